The timeline request runs no matter how the token step went. If the token call throws, if its response is an error object, or if it lacks a usable bearer token, the service still sends the timeline GET. It then carries a header of "empty", a stale token, or nothing at all. The timeline call also treats any status as a normal body. When no token is obtained, the service should skip the timeline request and stop cleanly. A non-200 timeline response should count as a failure, not as data, so listeners never act on a rejected request.

Today the two steps are chained, but nothing checks the first step's outcome. getBearer sets bearer to "empty" before parsing. If the JSON lacks access_token, getString throws, the catch logs it, and bearer stays "empty". Yet the method still returns "bearer". If the network call itself throws, doInBackground returns "fail". Either way, DoBackgroundTask.onPostExecute starts DoBackgroundTask2 without looking at result. useBearer then sends the GET with whatever bearer holds: null on a first run, "empty", or a token left from an earlier start.

The token response has its own edge cases that the current parse lets through. It reads only access_token. It never checks token_type, so a response without a bearer type still becomes a header. An empty access_token produces the header value "Bearer " followed by nothing, which is sent as if it were valid. I want getBearer to accept the token only when token_type equals "bearer", ignoring case, and the token is not blank. Otherwise it leaves bearer as "empty" and logs the reason with the existing "JSON Fail" tag.

The return value is the natural signal, because onPostExecute already receives it. getBearer will return "bearer" only when bearer starts with "Bearer ", and "fail" otherwise. That matches the "fail" that doInBackground already returns on exceptions. onPostExecute then needs one check: if result is not "bearer", it logs, calls stopSelf and returns before creating DoBackgroundTask2. I considered having useBearer test the bearer field itself. That would still spin up a second AsyncTask for nothing, and it would rely on a field that may hold an older token after a network failure. The returned string reflects the current attempt only. bearer cannot be null at the new return, because it was set to "empty" a few lines earlier.

For the timeline step, useBearer never looks at the status line. A rejected request's error body is handed to onPostExecute like real data. It happens to fail as a JSONArray today, but only by accident of shape, and the status is never logged. I will read the status code right after execute. On anything other than 200, useBearer logs the code and returns "fail" without reading the body. DoBackgroundTask2 already turns "fail" into a caught exception, so jsonArray keeps its previous value and no TWITTER_RETRIEVED broadcast goes out. Callers probably test jsonArray for null before building the tweet list, and that keeps working.

Example one: the token endpoint answers with an error object that has no access_token. Today, bearer becomes "empty", getBearer returns "bearer", the timeline GET goes out with Authorization "empty", and the error body fails to parse. With the change, getBearer returns "fail", onPostExecute stops the service, and no timeline request is made. Example two: the response has token_type "bearer" and access_token "". Today, the header "Bearer " is sent. With the change, bearer stays "empty" and the chain stops after the first step.

The comments have to follow. The bearer field's note must say it is also "empty" when the response holds no usable bearer token. useBearer's javadoc says the status code is not checked, which will no longer be true. It should say the method returns "fail" on a non-200 status. The new return line in getBearer gets a short comment on what the two values mean. DoBackgroundTask's javadoc still holds, since it only promises "fail" when the network call throws.

The outward effects are limited. getBearer is public, and its return value changes from a constant to "bearer" or "fail". Within this class, only DoBackgroundTask consumes it. The broadcast and jsonArray behave as before on success, and on failure they behave as they already do when parsing throws. The service still calls stopSelf on every path.

A test should pin down several cases. A token response with a valid bearer yields "bearer" and a header of "Bearer " plus the token. A response with a blank token, a non-bearer token_type, or no access_token yields "fail" and leaves bearer as "empty". A "fail" result must not start the second task. A timeline response with status 401 must produce "fail" from useBearer, and jsonArray must stay unchanged.

@@ -53,7 +53,8 @@
 	public static String stringToPass = "Pass this";
 	/**
 	 * Full Authorization header value, "Bearer " plus the token, set by getBearer; it is "empty"
-	 * when the token response cannot be parsed, and null before the first request.
+	 * when the token response cannot be parsed or does not carry a non-blank bearer token, and
+	 * null before the first request.
 	 */
 	public String bearer;
 	public JSONObject tokenResponse;
@@ -90,8 +91,8 @@
 	/**
 	 * Sends a GET for the timeline with the header built by getBearer and returns the whole body,
 	 * each line followed by a newline. It blocks on network I/O, so it runs on a worker thread and
-	 * only after getBearer has finished; the status code is not checked, so an error body is
-	 * returned like any other.
+	 * only after getBearer has finished. A status other than 200 is treated as a failure and
+	 * "fail" is returned instead of the error body.
 	 */
 	public String useBearer(String url)
 			throws ClientProtocolException, IOException {
@@ -108,6 +109,11 @@
 		httpget.setHeader("Content-type", "application/json");
 
 		HttpResponse response = httpclient.execute(httpget);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			Log.v("Twitter Info", "Timeline request failed with status " + statusCode);
+			return "fail";
+		}
 		InputStream inputStream = response.getEntity().getContent();
 
 		// gets response and calls method to convert to String
@@ -168,7 +174,13 @@
 		
 		  try {
 		    tokenResponse = new JSONObject(builder.toString());
-		    bearer = "Bearer " + tokenResponse.getString("access_token");
+		    String accessToken = tokenResponse.getString("access_token");
+		    String tokenType = tokenResponse.optString("token_type", "");
+		    if ("bearer".equalsIgnoreCase(tokenType) && accessToken.trim().length() > 0) {
+		    	bearer = "Bearer " + accessToken;
+		    } else {
+		    	Log.v("JSON Fail", "Token response holds no usable bearer token");
+		    }
 		  } catch (JSONException e) {
 			Log.v("JSON Fail", "JSON!!!!!!!!!!");
 		    e.printStackTrace();
@@ -176,7 +188,8 @@
 		
 		// Logs only whether a token is present; the token value itself is not written to the log.
 		Log.v("Got Bearer", "Bearer: " + (bearer != null && bearer.startsWith("Bearer ") ? "present" : bearer));
-		return "bearer";
+		// "bearer" tells DoBackgroundTask a token is ready; "fail" means the timeline request is skipped.
+		return bearer.startsWith("Bearer ") ? "bearer" : "fail";
 		
 	}
 	
@@ -262,6 +275,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+	    	if (!"bearer".equals(result)) {
+	    		// No token was obtained, so the timeline request would only be rejected; jsonArray
+	    		// keeps its previous value and no broadcast is sent.
+	    		Log.v("Failed in Do Background", "No bearer, timeline skipped");
+	    		stopSelf();
+	    		return;
+	    	}
 	    	try {
 				DoBackgroundTask2 doTask2 = new DoBackgroundTask2();
 				// Started here so the timeline request runs only after getBearer has set bearer.
